The pixel sizes of the 4x1 and 4x2 widgets sit in two separate lists that only match by position. Supporting another screen type means adding an entry at the same place in both, and nothing complains when one is forgotten: later screen types silently get the wrong size for one layout. The shared widget width is also typed twice for every screen type. Please make each screen type's sizes a single entry, so that one layout cannot be left out or slip out of line. Every size that widgets get today must stay exactly the same.

The sizes live in two lists, mWidget4x2Sizes and mWidget4x1Sizes, and each holds fifteen entries. calWidgetRealSize picks one of the lists by style and indexes it with mType.ordinal(). So the position of an entry is its only link to a screen type, and the two lists have to agree on that position without anything saying so except a comment.

The weakness shows as soon as somebody maintains the numbers. A new screen type needs one entry in each list, and the two spots are more than a dozen lines apart. If one is missed, the code still compiles and the constructor still runs, because each list is just a sequence of SizeF values of whatever length it happens to have.

The result of such a slip is quiet for most screen types. Suppose the 240 by 75 entry, at index 3, is missing from the 4x1 list. Then ordinal 4 reads 480 by 150 for EStyle_4x1, while EStyle_4x2 still reads 320 by 194. Only ordinal 14 fails loudly, since the shortened list ends at index 13. A widget of the wrong width is much harder to trace back to its cause than a compile error.

Reading the two lists side by side, I also notice that the widths agree at every index: 1, 700, 240, 240, 320, 480, 480, 540, 600, 640, 700, 700, 800, 800, 800. That makes sense, as both layouts are four cells wide and only the heights differ. The width is therefore one fact per screen type that is written down twice, and it can drift between the layouts just as easily as the positions can.

I want one list with one row per screen type. A small private class, SizeRow, takes the shared width, the 4x1 height and the 4x2 height, and builds a SizeF for each layout. Leaving out a height becomes a compile error, because the constructor requires all three numbers. Forgetting a whole row can still happen, but then both layouts shift together and the mistake sits in one place instead of hiding in the gap between two.

A cheaper option is to keep both lists and compare their lengths at the end of the constructor. That catches a missing entry but not two entries swapped in only one list, and it reports the error at run time instead of preventing it. It also leaves the widths duplicated. I prefer a structure in which the mismatch cannot be written at all.

Another option is a map from style to list of sizes. That would shorten the switch, but it keeps exactly the arrangement that causes the trouble, namely separate sequences that have to line up. Grouping by screen type instead of by style is the whole point here. Moving the sizes onto the screen type enum itself would be tidy too, but it pulls widget layout numbers into a general utility type, and that goes further than this problem needs.

SizeRow holds two SizeF objects rather than three bare floats. The copying code then keeps its present form, taking mWidth and mHeight from a SizeF, and the only thing that changes is where that SizeF comes from. The class is static because a row needs nothing from the enclosing object, and private because no caller has any use for it.

In calWidgetRealSize I keep the switch and leave the row lookup inside the two cases. It is tempting to fetch the row once above the switch, but the default branch currently does nothing and never looks at mType. Fetching early would make EEnd depend on a valid mType and could throw where today nothing happens. Two short lookups per case are a fair price for leaving that path alone.

The width and height are still copied into the detail's own mWidgetSize, not shared by reference. If a caller changes the size held by a detail, the table does not change with it, exactly as now. An ordinal beyond the last row also still throws IndexOutOfBoundsException from the list's get, as the method's comment promises, since the new list has fifteen rows just like each of the old ones.

Order of initialisation matters as well. Today the 4x2 list is created by its field initialiser and the 4x1 list in the constructor body, and a comment has to explain the difference. The single mSizeRows list is created with its field, so it exists before the constructor body starts. The rows still have to be complete before the details are built further down, so I keep that warning next to the rows and drop the remark about the two ways of creating a list.

Two examples check the transcription. For ordinal 4, the present lines give 320 by 98 for EStyle_4x1 and 320 by 194 for EStyle_4x2; the new row is 320, 98, 194 and yields the same two sizes. For ordinal 13, the present values are 800 by 188 and 800 by 400, and the row 800, 188, 400 gives them back. That second one deserves care, because its neighbours have 4x2 heights of 420 and a slip there would look plausible.

Callers should notice nothing. Gl builds the object with the no-argument constructor, the settings, cache and widget classes use TWidgetStyle with its constants, and WidgetManager fetches details by style ordinal, all of which stay as they are. The comments that speak of two tables do need to follow, though: the file header, the note on the inner class and the one on calWidgetRealSize. The comment on TWidgetStyle should also say that a new style needs a size in the row, since that is now where its author has to go next.

A test should pin all thirty sizes, meaning both styles for each of the fifteen ordinals, against literal numbers and not against anything derived from the table. It should also confirm that EEnd leaves a previously set size untouched. Driving calWidgetRealSize directly is probably the simplest route, as it avoids depending on the device's current screen type; whether the screen type enum has exactly fifteen constants still has to be checked when that test is written.

@@ -1,8 +1,8 @@
 /*
  * Holds pixel sizes for the two widget layouts, one row per screen type, and resolves one size per
- * layout for the current screen type. The constructor fills both size tables, then builds a
+ * layout for the current screen type. The constructor fills the size table, then builds a
  * WidgetDetail for each style using the type from Gl.getScreenType(). Each detail copies its width
- * and height out of the matching table.
+ * and height out of the row for its screen type.
  */
 package com.cloud.weather.widget;
 
@@ -16,7 +16,7 @@
     
     /**
      * EEnd marks the end of the real styles, and loops elsewhere run over ordinals below it, so a
-     * new style must be declared before EEnd.
+     * new style must be declared before EEnd. It also needs its own size in SizeRow.
      */
     public enum TWidgetStyle {
         EStyle_4x1, // 4*1
@@ -25,7 +25,21 @@
     }
     
     /**
-     * This is an inner (non-static) class, so each detail reads the size tables of the WidgetInfo
+     * Pixel sizes of both layouts for one screen type. The layouts are equally wide, so a row takes
+     * one width and a height per layout.
+     */
+    private static class SizeRow {
+        final SizeF mSize4x1;
+        final SizeF mSize4x2;
+        
+        SizeRow(float width, float height4x1, float height4x2) {
+            mSize4x1 = new SizeF(width, height4x1);
+            mSize4x2 = new SizeF(width, height4x2);
+        }
+    }
+    
+    /**
+     * This is an inner (non-static) class, so each detail reads the size table of the WidgetInfo
      * that created it.
      */
     public class WidgetDetail {
@@ -42,7 +56,7 @@
         }
         
         /**
-         * Copies width and height from the table row at the screen type's ordinal into this
+         * Copies the style's size from the SizeRow at the screen type's ordinal into this
          * detail's own SizeF. For example, screen-type ordinal 4 with EStyle_4x2 gives 320 by 194.
          * Any other style leaves the size untouched, and an ordinal past the table's end throws
          * IndexOutOfBoundsException.
@@ -50,12 +64,12 @@
         public void calWidgetRealSize(TWidgetStyle style) {
             switch (style) {
             case EStyle_4x1:
-                mWidgetSize.mWidth = mWidget4x1Sizes.get(mType.ordinal()).mWidth;
-                mWidgetSize.mHeight = mWidget4x1Sizes.get(mType.ordinal()).mHeight;
+                mWidgetSize.mWidth = mSizeRows.get(mType.ordinal()).mSize4x1.mWidth;
+                mWidgetSize.mHeight = mSizeRows.get(mType.ordinal()).mSize4x1.mHeight;
                 break;
             case EStyle_4x2:
-                mWidgetSize.mWidth = mWidget4x2Sizes.get(mType.ordinal()).mWidth;
-                mWidgetSize.mHeight = mWidget4x2Sizes.get(mType.ordinal()).mHeight;
+                mWidgetSize.mWidth = mSizeRows.get(mType.ordinal()).mSize4x2.mWidth;
+                mWidgetSize.mHeight = mSizeRows.get(mType.ordinal()).mSize4x2.mHeight;
                 break;
             default:
                 break;
@@ -64,41 +78,24 @@
     }
     
     public WidgetInfo() {
-        // Widget pixel sizes, indexed by screen type ordinal
-        mWidget4x2Sizes.add(new SizeF(1.0F, 1.0F));
-        mWidget4x2Sizes.add(new SizeF(700.0F, 400.0F));
-        mWidget4x2Sizes.add(new SizeF(240.0F, 125.0F));
-        mWidget4x2Sizes.add(new SizeF(240.0F, 160.0F));
-        mWidget4x2Sizes.add(new SizeF(320.0F, 194.0F));
-        mWidget4x2Sizes.add(new SizeF(480.0F, 321.0F));
-        mWidget4x2Sizes.add(new SizeF(480.0F, 342.0F));
-        mWidget4x2Sizes.add(new SizeF(540.0F, 337.0F));
-        mWidget4x2Sizes.add(new SizeF(600.0F, 320.0F));
-        mWidget4x2Sizes.add(new SizeF(640.0F, 350.0F));
-        mWidget4x2Sizes.add(new SizeF(700.0F, 400.0F));
-        mWidget4x2Sizes.add(new SizeF(700.0F, 400.0F));
-        mWidget4x2Sizes.add(new SizeF(800.0F, 420.0F));
-        mWidget4x2Sizes.add(new SizeF(800.0F, 400.0F));
-        mWidget4x2Sizes.add(new SizeF(800.0F, 420.0F));
-        
-        // Both tables must be complete before addWidgetDetail runs, because each detail reads its
-        // table when it is constructed; the 4x2 list already exists from its field initializer.
-        mWidget4x1Sizes = new ArrayList<SizeF>();
-        mWidget4x1Sizes.add(new SizeF(1.0F, 1.0F));
-        mWidget4x1Sizes.add(new SizeF(700.0F, 200.0F));
-        mWidget4x1Sizes.add(new SizeF(240.0F, 60.0F));
-        mWidget4x1Sizes.add(new SizeF(240.0F, 75.0F));
-        mWidget4x1Sizes.add(new SizeF(320.0F, 98.0F));
-        mWidget4x1Sizes.add(new SizeF(480.0F, 150.0F));
-        mWidget4x1Sizes.add(new SizeF(480.0F, 150.0F));
-        mWidget4x1Sizes.add(new SizeF(540.0F, 150.0F));
-        mWidget4x1Sizes.add(new SizeF(600.0F, 150.0F));
-        mWidget4x1Sizes.add(new SizeF(640.0F, 170.0F));
-        mWidget4x1Sizes.add(new SizeF(700.0F, 200.0F));
-        mWidget4x1Sizes.add(new SizeF(700.0F, 200.0F));
-        mWidget4x1Sizes.add(new SizeF(800.0F, 192.0F));
-        mWidget4x1Sizes.add(new SizeF(800.0F, 188.0F));
-        mWidget4x1Sizes.add(new SizeF(800.0F, 200.0F));
+        // One row per screen type, in ordinal order: width, 4x1 height, 4x2 height. The table must
+        // be complete before addWidgetDetail runs, because each detail reads its row when it is
+        // constructed.
+        mSizeRows.add(new SizeRow(1.0F, 1.0F, 1.0F));
+        mSizeRows.add(new SizeRow(700.0F, 200.0F, 400.0F));
+        mSizeRows.add(new SizeRow(240.0F, 60.0F, 125.0F));
+        mSizeRows.add(new SizeRow(240.0F, 75.0F, 160.0F));
+        mSizeRows.add(new SizeRow(320.0F, 98.0F, 194.0F));
+        mSizeRows.add(new SizeRow(480.0F, 150.0F, 321.0F));
+        mSizeRows.add(new SizeRow(480.0F, 150.0F, 342.0F));
+        mSizeRows.add(new SizeRow(540.0F, 150.0F, 337.0F));
+        mSizeRows.add(new SizeRow(600.0F, 150.0F, 320.0F));
+        mSizeRows.add(new SizeRow(640.0F, 170.0F, 350.0F));
+        mSizeRows.add(new SizeRow(700.0F, 200.0F, 400.0F));
+        mSizeRows.add(new SizeRow(700.0F, 200.0F, 400.0F));
+        mSizeRows.add(new SizeRow(800.0F, 192.0F, 420.0F));
+        mSizeRows.add(new SizeRow(800.0F, 188.0F, 400.0F));
+        mSizeRows.add(new SizeRow(800.0F, 200.0F, 420.0F));
         
         mWidgetDetails = new ArrayList<WidgetDetail>();
         // Only the current screen type gets details, so the list always holds exactly two entries.
@@ -122,6 +119,5 @@
     }
 
     private ArrayList<WidgetDetail> mWidgetDetails;
-    private ArrayList<SizeF> mWidget4x1Sizes;
-    private ArrayList<SizeF> mWidget4x2Sizes = new ArrayList<SizeF>();
+    private ArrayList<SizeRow> mSizeRows = new ArrayList<SizeRow>();
 }
